While searching a document, users can step through the matches, but nothing tells them which match they are on or how many there are. The search handler publishes the matches and the current match separately, so a "2 of 7" label would have to be worked out by each screen. Please have the handler publish the current match's position together with the total, kept up to date as either changes.

The handler exposes its search state as separate flows: `findNodesStream` holds every match, `currentNode` holds an `Optional` with the selected one, and the two rect flows serve drawing. None of them says where the selected match sits in the list. The search fragment already calls `performSearch`, `onClickNext`, `onClickPrevious` and `resetData`, so it is the natural place for a counter. Today it would have to observe two flows and do the lookup itself.

The position depends on both flows, so I derive it from both with `combine` instead of storing it in another `MutableStateFlow`. A stored value would have to be refreshed at every point where the matches or the current match change, and a forgotten call would leave a wrong number on screen. A derived flow has no such call sites. It does no work until somebody collects it, and `distinctUntilChanged` stops a collector from redrawing the label when the position and total come out the same. The existing flows keep their types and initial values, so current callers are unaffected.

The lookup goes into the companion object as a function of a list and an `Optional`, which lets it be tested without a V8 runtime. It compares `nodeStart` and `nodeEnd` rather than the `FindNode` objects. The nodes are probably rebuilt when a collaborator's change shifts them, and I do not want to depend on how `FindNode` defines equality. The result is a `Pair`, as in `transformIndex`, with the one-based position first and the total second.

Take matches at [0,3], [10,15] and [20,25], with [10,15] current. At present a collector gets the three-element list from one flow and the node from the other, with no position anywhere. With the new flow it receives (2, 3). If the current node is absent while those three matches exist, it receives (0, 3), and an empty list gives (0, 0). Position 0 therefore means that there is no position to show. It also covers a current node that is not in the list, because `indexOfFirst` returns -1 and adding one gives 0. That case can occur briefly, since the two flows are updated one after the other: a new list may arrive while `currentNode` still holds a match from the previous query. A label should treat 0 as "no current match" rather than print it. If two matches ever share the same offsets, the first one is reported, which is acceptable for a counter.

Tests should pin down the first, middle and last match, an absent current node, an empty list, and a current node whose start matches an entry but whose end differs, which must give position 0. One more test should collect the flow, change `currentNode` and then the list, and check that each change yields the updated pair. `currentNode` is declared as a `var`, and the new flow is bound to the instance created at construction, so callers should keep changing its value and not replace the flow itself.

@@ -12,7 +12,10 @@
 import com.zoho.writer.editor.delegates.ResourceAPI
 import com.zoho.writer.zeditor.model.FindNode
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONArray
@@ -28,6 +31,15 @@
     val findRectStream: MutableStateFlow<ArrayList<RectF>> = MutableStateFlow(ArrayList())
     val findHighlightRectStream: MutableStateFlow<ArrayList<RectF>> = MutableStateFlow(ArrayList())
     var currentNode: MutableStateFlow<Optional<FindNode>> = MutableStateFlow(Optional.absent())
+
+    /**
+     * One-based position of the current node and the total number of nodes, e.g. (2, 7) for the
+     * second of seven matches. The position is 0 while there is no current match to count.
+     */
+    val matchPositionStream: Flow<Pair<Int, Int>> =
+        findNodesStream.combine(currentNode) { findNodes, current ->
+            getMatchPosition(findNodes, current)
+        }.distinctUntilChanged()
 
     var lastQueryText: String? = null
     var cursorTransform: V8Function? = null
@@ -340,6 +352,27 @@
     }
 
     companion object {
+
+        /**
+         * Finds the position of the current node among all find nodes.
+         * @param findNodes All occurrences of the search text.
+         * @param current The current node, absent when there is none.
+         * @return The pair of one-based position and total count. The position is 0 when the current
+         * node is absent or not among the given nodes.
+         */
+        fun getMatchPosition(
+            findNodes: List<FindNode>, current: Optional<FindNode>
+        ): Pair<Int, Int> {
+            if (!current.isPresent) {
+                return Pair(0, findNodes.size)
+            }
+            val node = current.get()
+            // Compared by offsets, because a collaborator op replaces the nodes with new objects.
+            val index = findNodes.indexOfFirst {
+                it.nodeStart == node.nodeStart && it.nodeEnd == node.nodeEnd
+            }
+            return Pair(index + 1, findNodes.size)
+        }
 
         /**
          * Method that finds out the transformed Positions of find nodes using operational Transformation.
